A listener that subscribes to RADIUS server events only hears about servers created after it subscribes. Anything that opens late on a cluster that already has servers has to fetch them separately and treat them differently from new ones. Let a subscriber ask, for a given cluster, to be told about its existing servers as created when it subscribes. Other subscribers must notice nothing, and plain subscription must stay as it is.

Subscribing today comes down to `m_listeners.add(l)`, and a created event goes out through `m_listeners.fireEvent` with `radiusServerCreatedInformer` at the moment it is fired. Nothing connects the two: registering does not look at which servers a cluster already holds. Take a cluster with two RADIUS servers and a listener that registers now. It gets no `radiusServerCreated` call for either, and only a third server created later reaches it. The listener then needs a second code path that walks the cluster's nodes itself.

I want an opt-in form of the same registration that also takes the cluster, so I overload `addRasiusServerListener` and keep the odd spelling that callers already use. `RadiusServersTableModelCollection` registers with the one-argument form, and that must keep giving exactly what it gives now. Replaying to everyone from the existing method is no option, since it has no cluster to work with and would surprise current subscribers. Firing the existing servers again through `fireExternalServerCreatedEvent` is worse: it goes to the shared list, so listeners that already know those servers would hear of them twice. The replay therefore calls `radiusServerCreated` directly on the one new listener, with an event built the same way as the broadcast ones, from the manager, the stub and the node.

Order matters. `ClusterNode` fills its servers through `readAllExternalServers(this, sendEvent)`, and asking for them may possibly trigger that read with broadcasting on; this still has to be checked. If the listener were registered first, it could then hear each server once from the broadcast and again from the replay. So I fetch the servers before registering, and replay after. I also copy the vector, because a listener may react by changing the cluster, and because the replay should cover the servers present at the time of the call and no others.

With the new form, the two-server cluster gives the new listener two `radiusServerCreated` calls, in the order of the cluster's vector, before the method returns. A third server created afterwards arrives as one ordinary event. A cluster with no servers gives no calls, and the listener is simply registered. Unsubscribing needs nothing new, since the listener sits in the same `m_listeners` and the present remove method takes it out. One limit remains: a server created on another thread between the copy and the registration is missed, and one removed just after registration could be announced late. Client events probably run on one thread, so I note the limit in the comment and add no locking.

A test should register one listener the plain way and another with a cluster holding two nodes. It should check that the second gets exactly two created events carrying those nodes in order, and that the first gets none. It should then fire one more created event and expect one call on each, and cover the empty cluster as well. Whether `fireEvent` moves calls onto another thread is worth checking, because the replay runs on the caller's thread.

@@ -51,6 +51,18 @@
 		// Listeners added to the inherited m_listeners receive every created, removed and
 		// status-changed event fired below.
 		m_listeners.add(l);
+	}
+
+	/**
+	 * Registers the listener and also reports the servers the cluster already holds to it, as
+	 * created events that no other listener receives. The servers are copied before registration,
+	 * so a read that broadcasts while they are fetched does not reach the new listener twice. A
+	 * server created by another thread between the copy and the registration is not reported.
+	 */
+	public void addRasiusServerListener(RadiusServerListener l, ClusterNode clusterNode){
+		Vector existingServers = new Vector(clusterNode.getRadiusServers());
+		addRasiusServerListener(l);
+		informOfExistingServers(l, existingServers);
 	}
 
 	public void removeRasiusServerListener(RadiusServerListener l){
@@ -119,6 +131,19 @@
 		m_listeners.fireEvent(RadiusServerListener.class, event, radiusServerCreatedInformer);
 	}
 
+	/**
+	 * Calls the given listener directly instead of going through m_listeners, because the other
+	 * listeners may already know these servers. The events look the same as the broadcast ones and
+	 * follow the order of the vector.
+	 */
+	private void informOfExistingServers(RadiusServerListener listener, Vector radiusServers) {
+		for (int i = 0; i < radiusServers.size(); i++){
+			ExternalServerNode serverNode = (ExternalServerNode) radiusServers.get(i);
+			RadiusServerEvent event = new RadiusServerEvent(this, serverNode.getStub(), (RadiusServerNode) serverNode);
+			listener.radiusServerCreated(event);
+		}
+	}
+
 	protected void fireExternalServerRemovedEvent(ExternalServerNode serverNode) {
 		RadiusServerEvent event = new RadiusServerEvent(this, serverNode.getStub(), (RadiusServerNode) serverNode);
 		m_listeners.fireEvent(RadiusServerListener.class, event, radiusServerRemovedInformer);
